When this drawable draws nothing, or draws a squashed or mirrored shape, nothing in the log says why. A draw before bounds are set returns silently. Empty or inverted bounds produce a zero or negative scale without comment. Nothing checks that the outline really fits the 1017-unit square that draw divides by.

The drawable should report:
- when it is asked to draw without bounds, once rather than every frame,
- when it gets empty or inverted bounds,
- the bounds and scale it will use,
- the extent of the outline it built.

Drawing behaviour must stay exactly as it is.

The class does three things that can go quietly wrong. The constructor builds a long polygon that draw assumes lies inside a 1017 x 1017 square. onBoundsChange stores the target rectangle. draw turns that rectangle into a translate plus a per-axis scale of width / 1017f and height / 1017f. At present none of these steps writes anything to the log.

When the drawable is drawn before it has bounds, the early `if (bounds == null) return;` hides the problem completely. When it gets bounds such as 0,0,0,0, draw runs with a scale of 0 and fills nothing. When the rectangle is inverted (right less than left), width() is negative and the shape comes out mirrored. In all three cases the host just sees a blank or odd drawable.

The fix should live in this class's own job: the path, the bounds-to-scale mapping, and the guard in draw. I will use android.util.Log with a tag equal to the class name. "ScaledPathDrawable5" is nineteen characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. That needs two imports: android.util.Log, and android.graphics.RectF for the extent check.

The missing-bounds case runs inside draw, which may be called every frame. A warning on every call would flood the log. I will add a private boolean that records that the warning has been written, and clear it in onBoundsChange. The warning then appears once per stretch of missing bounds. That can happen again, because `bounds` is a public field that a caller could null out later. The early return itself stays, so the "draws nothing" behaviour is unchanged. The comment above the check should now say that a warning is written once.

Empty or inverted bounds are better reported in onBoundsChange than in draw. onBoundsChange runs once per change, so the warning cannot repeat per frame. It also fires at the moment the bad rectangle arrives, which is what someone debugging layout wants.

The condition is `bounds.width() <= 0 || bounds.height() <= 0`. It covers:
- zero-sized rectangles, which collapse the path,
- inverted rectangles, which mirror it.

Otherwise, behind Log.isLoggable(TAG, Log.DEBUG), onBoundsChange logs the rectangle and both scale factors, computed the same way draw computes them. Anyone reading the log sees the actual stretch, not just the rectangle.

I considered logging the scale inside draw instead. draw is the hot path, though, so there I only add a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE). It is silent by default and costs one check per frame. The guard matters because the message builds strings from the rectangle and two floats, and I don't want that allocation on every draw in normal runs.

For the constructor, the comment claims every coordinate stays between 0 and 1017. With this many hand-entered points, that claim is worth checking when the object is built. After `path.close()` I will call path.computeBounds into a RectF with exact set to true. With only straight segments that is simply the box around the points.

From the listed points, the outline starts at the origin and several points reach 1017 on each axis, such as (1017, 55.605) and (755, 1017). The debug line should therefore report [0.0,0.0][1017.0,1017.0]. If a later tweak pushes a point outside that square, a warning says that part of the shape will fall outside the drawable's bounds.

That check does not depend on the debug level, because it is a real defect signal. It is a warning, not an exception, since throwing from a drawable's constructor would change behaviour for every caller. The extent is computed once per instance, which is negligible next to building the path.

Two examples. With bounds 0,0,500,250, today onBoundsChange stores the rect silently and draw scales by about 0.4916 horizontally and 0.2458 vertically. With the new code, a debug-enabled device logs "Bounds set to [0,0][500,250], scale" followed by those two factors, and drawing is identical.

With bounds 0,0,0,0, today the path is filled at scale 0 and nothing appears, with no trace. With the new code, onBoundsChange logs a warning that [0,0][0,0] is empty or inverted and the path will be collapsed or mirrored. The drawing itself still happens exactly as before.

Edge cases. Drawable's setBounds never hands onBoundsChange a null rectangle, so calling width() and toShortString() on the argument there is safe; the code already relies on that by storing it. The missing-bounds flag is only read and written on the drawing thread, like the rest of this class's state, so no synchronisation is needed.

None of the public surface changes. The fields paint, path and bounds keep their names and types. The intrinsic size stays 1017, getOpacity still returns UNKNOWN, and the fill, transform order and save/restore pairing in draw are untouched. The new members are private.

A test, for example under Robolectric with the log shadowed, should pin down:
- that drawing twice without bounds yields exactly one warning,
- that setting bounds and then clearing the field yields a second one,
- that empty and inverted rectangles each produce the warning,
- that a normal rectangle such as 0,0,500,250 produces none,
- that constructing the drawable logs no extent warning for the current outline,
- that the canvas calls in draw are the same as before.

@@ -14,7 +14,9 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class ScaledPathDrawable5 extends ShapeDrawable {
     /**
@@ -30,6 +32,16 @@
      * Null until onBoundsChange first runs; draw checks it before using it.
      */
     public Rect bounds;
+    /**
+     * Tag for every message this drawable writes to the log. Kept under 23 characters so
+     * Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ScaledPathDrawable5";
+    /**
+     * Set once draw has reported that it was called without bounds, so the warning is written once
+     * per missing-bounds period rather than on every frame. Cleared by onBoundsChange.
+     */
+    private boolean missingBoundsReported;
 
     public ScaledPathDrawable5() {
         // White colour, fill style and anti-aliasing are set once here and never changed inside
@@ -299,13 +311,30 @@
         // closed polygon. Many segments cross each other, so which regions get filled depends on
         // the Path's fill rule, which is left at its default here.
         path.close();
+
+        // Check the claim above that every point lies inside the 1017-unit square: a point outside
+        // it would be drawn beyond the drawable's bounds once draw applies its scale.
+        RectF extent = new RectF();
+        path.computeBounds(extent, true);
+        if (extent.left < 0f || extent.top < 0f || extent.right > 1017f
+                || extent.bottom > 1017f) {
+            Log.w(TAG, "Path extent " + extent.toShortString()
+                    + " exceeds the 1017 x 1017 space; parts will be drawn outside the bounds");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Path built, extent " + extent.toShortString()
+                    + " in a 1017 x 1017 space");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // A drawable that was never given bounds draws nothing instead of failing on
-        // bounds.width().
+        // bounds.width(). A warning is written the first time this happens, not on every frame.
         if (bounds == null) {
+            if (!missingBoundsReported) {
+                Log.w(TAG, "draw called before bounds were set; nothing is drawn");
+                missingBoundsReported = true;
+            }
             return;
         }
         // The path is defined in a 1017 x 1017 coordinate space.
@@ -314,6 +343,12 @@
         // axes are scaled independently, so a non-square rectangle stretches the shape rather than
         // keeping its proportions.
         float scaleY = (float) bounds.height() / 1017f;
+        // draw runs every frame, so the transform is only reported when verbose logging is
+        // enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw at " + bounds.toShortString() + " with scale " + scaleX + " x "
+                    + scaleY);
+        }
         // Saving and restoring around the transform keeps the translate and scale from carrying
         // over to anything the caller draws on the same canvas afterwards.
         canvas.save();
@@ -336,6 +371,17 @@
         // The Rect reference is kept as passed, and draw reads left, top, width and height from it
         // on every call.
         this.bounds = bounds;
+        missingBoundsReported = false;
+        // Empty or inverted bounds give draw a zero or negative scale, which collapses or mirrors
+        // the path; report that here, once per change, rather than on every draw.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.w(TAG, "Bounds " + bounds.toShortString()
+                    + " are empty or inverted; the path will be collapsed or mirrored when drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds set to " + bounds.toShortString() + ", scale "
+                    + ((float) bounds.width() / 1017f) + " x "
+                    + ((float) bounds.height() / 1017f));
+        }
     }
 
     @Override
